The fee record and certificate file sections of the IP detail page spell out the same grey hint style and the same blue link style by hand for every line of text. A change to either style has to be repeated in each spot, and a missed one makes the sections drift apart. Each style should be defined once for these sections, with the page looking and behaving as it does now.

IpFeeRecordBlock and IpFileBlock use two small text styles over and over. The hint style is Brand.ink3 at 12.5.sp, and it appears on the Loading, NeedLogin and empty-orders texts, and again on the text for a right with no certificate file. The link style is Brand.blue at 13.sp with a clickable modifier, and it appears on the advisor link, the certificate link and the link of each openable document. Nothing ties these calls together, so adjusting a colour or a size means finding all seven and keeping them equal by hand.

I want one private composable for the hint and one for the link, placed just above IpFeeRecordBlock, where they are first used. Shared constants for colour and size would be a smaller step, but each call would still have to assemble the Text and, for links, the modifier chain. Making the helpers private keeps them a detail of this page. The signatures of IpFeeRecordBlock and IpFileBlock do not change, so their callers are unaffected. The Ip prefix matches the neighbouring composables and makes a clash with another function in the package less likely.

The three links are not quite identical, and this is the part that needs care. The advisor and certificate links apply padding(vertical = 4.dp) after clickable, so the padding belongs to the touch area. The document link has no padding of its own, because its Row already has 4.dp above and below. If the helper always added 4.dp, the link could make a document row up to 8.dp taller. I therefore give the link helper a verticalPadding parameter that defaults to 4.dp, and the document link passes 0.dp. That parameter needs an import of Dp. The helper must also keep clickable before padding, since the reverse order would shrink the touch area of the other two links.

The conditions stay at the call sites, because they decide whether a text appears at all and have nothing to do with its style. Take a right whose fileName is "a.pdf" and whose certUrl is an empty string. The present lines show the name and no certificate link, because isNullOrBlank is true, and the new lines do the same. With a non-blank certUrl, both versions show "打开证书 →" in blue at 13.sp with 4.dp of padding, and a tap calls openUrl with that address. For FeeUiState.Failed, the red message remains a plain Text, since it is the only text in these sections with that style.

A UI test should pin down the visible texts for each FeeUiState and check that tapping the advisor link calls onOpenAdvisor. It should also cover a document that is not openable, which must show its name without a link. The height of a row with an openable document is worth a layout or screenshot check, because the padding difference is the one detail that a later cleanup could easily lose.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -178,16 +179,30 @@
     }
 }
 
+/** 分区内的灰色提示文字。 */
+@Composable
+private fun IpHintText(text: String) {
+    Text(text, color = Brand.ink3, fontSize = 12.5.sp)
+}
+
+/** 分区内的蓝色文字链接。 */
+@Composable
+private fun IpLinkText(text: String, verticalPadding: Dp = 4.dp, onClick: () -> Unit) {
+    // The padding comes after clickable, so it counts as part of the touch area.
+    Text(text, color = Brand.blue, fontSize = 13.sp,
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = verticalPadding))
+}
+
 /** 缴费记录（专利年费）。 */
 @Composable
 internal fun IpFeeRecordBlock(feeState: FeeUiState, onOpenAdvisor: () -> Unit) {
     DetailSection("缴费记录") {
         when (feeState) {
-            FeeUiState.Loading -> Text("读取中…", color = Brand.ink3, fontSize = 12.5.sp)
-            FeeUiState.NeedLogin -> Text("登录后可查看缴费记录", color = Brand.ink3, fontSize = 12.5.sp)
+            FeeUiState.Loading -> IpHintText("读取中…")
+            FeeUiState.NeedLogin -> IpHintText("登录后可查看缴费记录")
             is FeeUiState.Failed -> {
                 Text(feeState.msg, color = Brand.red, fontSize = 12.5.sp)
-                Text("咨询顾问 →", color = Brand.blue, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onOpenAdvisor).padding(vertical = 4.dp))
+                IpLinkText("咨询顾问 →", onClick = onOpenAdvisor)
             }
             is FeeUiState.Ok -> {
                 // Orders from all matching records are merged and sorted by yearNo in ascending
@@ -196,7 +211,7 @@
                 val orders = feeState.records.flatMap { it.orders }.sortedBy { it.yearNo }
                 // When the list is empty, only this text shows, because the forEach below draws
                 // nothing.
-                if (orders.isEmpty()) Text("还没有缴费记录", color = Brand.ink3, fontSize = 12.5.sp)
+                if (orders.isEmpty()) IpHintText("还没有缴费记录")
                 orders.forEach { o ->
                     DetailRow("第 ${o.yearNo} 年", "¥${formatFixed(o.totalAmount, 2)} · ${o.payStatus}" + (o.paidDate?.let { " · $it" } ?: ""))
                 }
@@ -242,18 +257,18 @@
 internal fun IpFileBlock(ip: IpRight) {
     DetailSection("证书文件") {
         // The placeholder shows only when there is no main file and there are no extra documents.
-        if (ip.fileName == null && ip.docs.isEmpty()) Text("还没有证书文件", color = Brand.ink3, fontSize = 12.5.sp)
+        if (ip.fileName == null && ip.docs.isEmpty()) IpHintText("还没有证书文件")
         ip.fileName?.let { name ->
             Text(name + (ip.fileSize?.let { " · $it" } ?: ""), color = Brand.ink, fontSize = 13.sp)
             // The certificate link needs both a fileName and a non-blank certUrl.
-            if (!ip.certUrl.isNullOrBlank()) Text("打开证书 →", color = Brand.blue, fontSize = 13.sp,
-                modifier = Modifier.clickable { openUrl(ip.certUrl) }.padding(vertical = 4.dp))
+            if (!ip.certUrl.isNullOrBlank()) IpLinkText("打开证书 →") { openUrl(ip.certUrl) }
         }
         ip.docs.forEach { doc ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(doc.name, color = Brand.ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                // Every document is listed by name, but only openable ones get a link.
-                if (doc.openable) Text("打开 →", color = Brand.blue, fontSize = 13.sp, modifier = Modifier.clickable { openUrl(doc.url) })
+                // Every document is listed by name, but only openable ones get a link. The Row
+                // already has vertical padding, so the link adds none.
+                if (doc.openable) IpLinkText("打开 →", verticalPadding = 0.dp) { openUrl(doc.url) }
             }
         }
     }
